A work item that is restored to an earlier state in the tracker can come back with an older update timestamp than the one we stored at the latest polling. The update check only accepts timestamps that moved forward, so such an item is skipped and our index keeps showing content that no longer exists there, until somebody edits the item again. Please make it possible to ask for these rolled-back items to be reported as updated too. It must be opt-in: existing callers keep getting exactly the items they get today, and items with an unchanged timestamp stay skipped.

The check in the loop of determineWorkItemsUpdatedAfterLatestPolling skips a work item whenever the stored timestamp is greater than or equal to the one on the item. That condition lumps two different situations together. Equality means nothing has happened since the latest polling, and skipping is right. A stored value that is strictly greater means the tracker now reports an older state than the one we hold, and skipping there leaves the index out of step with its source.

An older timestamp is not something ordinary editing produces, but it is plausible after a project is restored from a backup or a repository is reset. The item then stays skipped on each polling until an edit pushes its timestamp past the stored one. Nothing signals this, because the item looks exactly like one that is simply up to date.

With example values, take a stored timestamp of 2000 and an item that now reports 1500. Today 2000 >= 1500 holds, so the loop continues and the item is left out. With the option on, the question becomes whether 1500 differs from 2000, which it does, so the item is returned. With the option off, 1500 > 2000 is false and the item is left out as before. For a stored 1000 and a reported 1000, both modes skip; for a reported 1001, both modes include.

The simplest alternative would be to replace the comparison with an inequality for everyone. I don't want that, because it changes what current callers receive. The importer constructs this class with an index and a connector id and carries on with the returned list in place of its own, so a wider result would probably mean more retrieval work for it without anyone having asked. There is also an assumption to respect: the inequality only settles down if the stored value is the tracker's own update time. If some index stored a local time instead, every item would differ on every polling. The stored value is probably the tracker's, but that still has to be checked for each index before the option is switched on.

So I make it a constructor choice. The existing two-argument constructor stays and delegates with false, and a three-argument one takes includeRolledBackWorkItems. A constructor argument fits better than a method parameter, since the index and connector id are already fixed per instance and the policy belongs with them. Someone reading the polling call should not have to decide it again each time.

The decision itself moves into a small private method, isUpdated, which takes the stored and the reported timestamp. With two modes, a combined condition inside the loop would be hard to read, particularly in its present negated form. The remark about equal timestamps moves there too, since it describes the comparison and holds in both modes. The method's Javadoc currently defines updated as being after the stored timestamp, which is no longer the whole story once the option is on, so it gets a sentence about the wider meaning.

Items not yet in the index need no special treatment. They get Long.MIN_VALUE as the stored value, and any real timestamp is both greater than that and different from it, so they are returned in either mode. Once a rolled-back item has been imported again and its older timestamp stored, the two values match and it is skipped on the next polling, so the option should not cause repeated retrieval as long as the assumption about the stored value holds.

A test should pin down the older, equal and newer cases for both modes, using 1500 against 2000 for the rollback, plus an unknown item in both modes. The case that matters most for compatibility is the two-argument constructor with the older timestamp, which must still leave the item out. The order of the returned list should follow the input in both modes, since the loop still walks specItems and appends.

@@ -24,16 +24,33 @@
 
 	private final IssueIndexBase<SpecItem> previousSpecItemIndex;
 	private final String connectorId;
+	private final boolean includeRolledBackWorkItems;
 
+	/**
+	 * Creates an instance which only reports work items whose update timestamp has moved forward.
+	 */
 	public PolarionLatestUpdateCacheSupport(IssueIndexBase<SpecItem> previousSpecItemIndex, String connectorId) {
+		this(previousSpecItemIndex, connectorId, false);
+	}
+
+	/**
+	 * @param includeRolledBackWorkItems
+	 *            whether work items whose update timestamp has moved backward, e.g. because an earlier state was
+	 *            restored in the tracker, are reported as updated as well. Requires that the index stores the update
+	 *            timestamps of the tracker, otherwise unchanged work items would be reported on every polling.
+	 */
+	public PolarionLatestUpdateCacheSupport(IssueIndexBase<SpecItem> previousSpecItemIndex, String connectorId,
+			boolean includeRolledBackWorkItems) {
 		this.previousSpecItemIndex = previousSpecItemIndex;
 		this.connectorId = connectorId;
+		this.includeRolledBackWorkItems = includeRolledBackWorkItems;
 	}
 
 	/**
 	 * Determines all {@link WorkItem}s contained in {@code specItems} which have not been retrieved yet from Polarion
 	 * or which have been updated since the latest polling. Updated in this context means that the {@link WorkItem}'s
-	 * update timestamp is after the Melnevo lastUpdated timestamp of the latest polling.
+	 * update timestamp is after the Melnevo lastUpdated timestamp of the latest polling. If rolled back work items are
+	 * included, an update timestamp before that lastUpdated timestamp counts as updated, too.
 	 */
 	public List<WorkItem> determineWorkItemsUpdatedAfterLatestPolling(List<WorkItem> specItems)
 			throws StorageException {
@@ -54,10 +71,7 @@
 			// updated, since no real timestamp is smaller.
 			long latestUpdateKnownToMelnevo = existingSpecItemIdsByLastUpdatedTimestamp
 					.getOrDefault(new MelnevoIssueId(connectorId, workItem.getId()), Long.MIN_VALUE);
-			// Equal timestamps count as already known, so an item updated exactly at the stored
-			// time is skipped. Example: stored 1000, Polarion 1000 skips; Polarion 1001 is
-			// included.
-			if (latestUpdateKnownToMelnevo >= workItem.getUpdated().getTimeInMillis()) {
+			if (!isUpdated(latestUpdateKnownToMelnevo, workItem.getUpdated().getTimeInMillis())) {
 				continue;
 			}
 
@@ -67,4 +81,16 @@
 		return workItemsUpdatedAfterLatestPolling;
 	}
 
+	/**
+	 * Equal timestamps always count as already known, so an item updated exactly at the stored time is not updated.
+	 * Example: stored 1000, reported 1000 is not updated; reported 1001 is updated; reported 999 is only updated if
+	 * rolled back work items are included.
+	 */
+	private boolean isUpdated(long storedTimestamp, long reportedTimestamp) {
+		if (includeRolledBackWorkItems) {
+			return reportedTimestamp != storedTimestamp;
+		}
+		return reportedTimestamp > storedTimestamp;
+	}
+
 }
